On the profile page, nothing shows the state of a limit while it is being typed. A limit that cannot be accepted, such as "10K" or an empty field, looks like any other until the page is applied, and then only the first one is named. It is also impossible to see which limits were altered since the page was loaded. Please let each resource's label show in red when its limit would be refused and in blue when it is acceptable but differs from the loaded value, updating as the user types. What is accepted, written or reported on apply must stay the same.

The page has one text field per resource, and the only judgement it makes on a limit sits in updateObject. There each field's text is trimmed and upper-cased, matched against a pattern, and either passed to setLimit or refused with a VtoException whose text is message 3053 followed by the resource name. Until that moment the user gets no sign that a value is unusable, although everything needed to say so is already in the field.

The refusal also comes one limit at a time. The loop throws at the first text that does not match, so a user with two bad entries fixes one, applies again, and only then learns of the second. Showing the state of every row at once removes that back and forth without touching how the refusal itself works.

The second gap is about edits that are fine. textValueChanged calls setModified(true, true) for the page as a whole, so the page knows that something was touched but not which limit. In a grid of similar short values it is easy to change the wrong row and not notice. I want each row to say whether its value differs from what was loaded, and to stop saying so when the user types the old value back.

I put the mark on the label and not on the field's own text. An empty field is one of the refused cases, and colouring text that is not there shows nothing. The label always has the resource name in it. At present the label is created inline in the call to row and no reference is kept, so I need a third array, m_limitLabels, parallel to m_resources and m_limitFields and built in the same loop.

Red means the limit would be refused, blue means acceptable but changed, and the normal colour means unchanged. Refused has to win over changed, because a bad entry is usually also a changed one and the user needs the more urgent fact. For the normal colour I pass null to setForeground, which in AWT means that the component inherits its parent's colour, so I do not have to guess the look of the panel. I follow it with repaint, since I would rather not depend on a lightweight label redrawing itself.

The important thing is that the mark and the refusal can never disagree. If I copied the pattern into a second place, a later change to one would make the label lie. So the trimming and upper-casing move into normalizedLimit, the pattern moves into isAcceptedLimit, and updateObject uses both. The expression, the order of the rows, the exception and its text are all carried over as they are, so what apply does is unchanged.

For the comparison I need the loaded values. I keep them in m_loadedLimits, taken from the field straight after setText and put through the same normalisation. Reading back from the field and not from limits[i][1] means that both sides of the comparison take the same path, so a loaded value with odd case or stray blanks is not reported as changed before anyone has typed.

Take a row loaded with DEFAULT where the user types "10K". Today the page is flagged modified and nothing else happens; on apply, "10K" matches neither half of the pattern, because the first half allows only digits, dots and slashes and the second must begin with a letter, and the exception is thrown. With the new lines the label turns red as soon as the K is typed, and apply still throws the same exception. If the user then deletes the K, "10" is accepted and differs from DEFAULT, so the label turns blue.

Now take the same row with " default " typed in. Today that becomes DEFAULT and is handed to setLimit. Under the new lines it still does, and the label keeps its normal colour, because the normalised text equals the loaded one. The comparison is on text only, so "10.0" against a loaded "10" counts as changed. I think that is right: it is a different text being written, and the page has no business deciding that two spellings mean the same limit.

A misspelt word is worth being honest about. "UNLIMTED" is a letter followed by letters, so the pattern accepts it today and will go on accepting it. It shows blue, not red. A name is allowed there because a password function can be a limit, and this page does not know which functions exist. Tightening that rule would change what apply accepts, which is not wanted here.

Loading needs care. While m_filling is set, textValueChanged must neither mark the page modified nor judge the rows, since on the first load some entries of m_loadedLimits are still null. I turn the condition into an early return and let initializePage mark all rows once after its loop. That also means the marks do not depend on the fields sending events during loading, and a loaded value that would be refused on apply is red from the start. On a later load the old colours are recomputed against the new values. The fill loop is bounded by both lengths, so a shorter limits array leaves the remaining rows with their earlier text and earlier loaded value, which still belong together.

I considered finding the one row the event came from and marking only that. Marking all of them is simpler, needs no lookup by source, and costs a short text match per row on each keystroke, which is negligible for a grid this size. An event from the name field passes through the same method and merely repaints labels in the colours they already have.

I deliberately do not refresh the loaded values in updateObject. At that point the limits have only been put into the server object, and if the operation then fails the rows are still unsaved edits. The blue marks therefore go away when initializePage runs again. It is written to be called more than once, so it probably runs after a successful apply, but that still has to be checked in the base page; if it does not, the marks would linger on an applied page.

Callers are unaffected. VtoyProfile builds the page with the profile and itself, and ConsoleObjectSheetsTest looks the page up by class; the constructor and class name stay. A test should load a profile, check that no acceptable row is coloured, then set a field to "10K", to an empty text, to "1/24" and back to the loaded value, expecting red, red, blue and the inherited colour. It should also put bad texts in two rows and see both red, while apply still names only the first.

@@ -4,11 +4,13 @@
  * initializePage loads the server object and builds the limit rows on its first call, and
  * updateObject checks each limit and writes it back. While initializePage fills the fields,
  * m_filling is set so that textValueChanged does not mark the page modified for the page's own
- * loading.
+ * loading. The label of each limit row is coloured by markLimits, after loading and on every edit,
+ * to show a limit that updateObject would refuse or one that differs from the loaded value.
  */
 package oracle.sysman.vto.vtoy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,21 +35,34 @@
 /**
  * General page of a profile: its name (given when it is created) and, for each resource of the
  * profile, its limit (a number, UNLIMITED or DEFAULT); a changed limit is applied to the profile.
+ * While the limits are edited, the label of a resource is red if its limit would be refused and
+ * blue if it is acceptable but differs from the loaded one.
  */
 public class VtoyProfileGenPage extends VtoDBPropertyPage implements TextListener
 {
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtoy");
 
+	/** Label colour of a resource whose limit updateObject would refuse. */
+	private static final Color REFUSED_COLOR = Color.red;
+	/** Label colour of a resource whose limit is acceptable but not the loaded one. */
+	private static final Color CHANGED_COLOR = Color.blue;
+
 	private VboyProfile m_obj;
 	private VtxQuotedTextField m_nameField;
 	private EwtContainer m_limitsPanel;
 	/**
-	 * Both arrays stay empty until the first initializePage; entry i of m_resources is the
-	 * resource shown by m_limitFields[i], and an empty m_limitFields means the rows are not built
-	 * yet.
+	 * These arrays stay empty until the first initializePage; entry i of m_resources is the
+	 * resource named by m_limitLabels[i] and shown by m_limitFields[i], and an empty m_limitFields
+	 * means the rows are not built yet.
 	 */
 	private String[] m_resources = new String[0];
+	private LWLabel[] m_limitLabels = new LWLabel[0];
 	private LWTextField[] m_limitFields = new LWTextField[0];
+	/**
+	 * The limit of each row as initializePage last loaded it, in the form normalizedLimit gives,
+	 * so that a difference in case or surrounding blanks is not taken for a change.
+	 */
+	private String[] m_loadedLimits = new String[0];
 	/**
 	 * True only while initializePage writes text into the fields, so those text events do not
 	 * count as user edits.
@@ -71,6 +86,46 @@
 				new Insets(2, 5, 2, 5), 0, 0, 0.0, 0.0);
 		VtosUtil.addComponent(panel, field, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, y,
 				new Insets(2, 5, 2, 5), 0, 0, 1.0, 0.0);
+	}
+
+	/**
+	 * The limit typed in the field, in the form in which it is checked and written: " unlimited "
+	 * gives "UNLIMITED".
+	 */
+	private static String normalizedLimit(LWTextField field)
+	{
+		return field.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * Accepts either only digits, dots and slashes, such as "10" or "1/24", or a letter followed
+	 * by letters, digits, _, $ or #; "10K" and an empty limit match neither. The limit must be
+	 * normalised already.
+	 */
+	private static boolean isAcceptedLimit(String limit)
+	{
+		return limit.matches("[0-9./]+|[A-Z][A-Z0-9_$#]*");
+	}
+
+	/**
+	 * Colours the label of every limit row by the present text of its field. The label is used and
+	 * not the field, because an empty field has no text that could show a colour.
+	 */
+	private void markLimits()
+	{
+		for (int i = 0; i < m_limitFields.length; i++)
+		{
+			String limit = normalizedLimit(m_limitFields[i]);
+			// A null foreground makes the label inherit the colour of the panel again.
+			Color color = null;
+			// A refused limit is mostly a changed one too; the refusal matters more.
+			if (!isAcceptedLimit(limit))
+				color = REFUSED_COLOR;
+			else if (!limit.equals(m_loadedLimits[i]))
+				color = CHANGED_COLOR;
+			m_limitLabels[i].setForeground(color);
+			m_limitLabels[i].repaint();
+		}
 	}
 
 	protected void onCreatePage()
@@ -117,12 +172,15 @@
 			if (m_limitFields.length == 0)
 			{
 				m_resources = new String[limits.length];
+				m_limitLabels = new LWLabel[limits.length];
 				m_limitFields = new LWTextField[limits.length];
+				m_loadedLimits = new String[limits.length];
 				for (int i = 0; i < limits.length; i++)
 				{
 					m_resources[i] = limits[i][0];
+					m_limitLabels[i] = new LWLabel(m_resources[i]);
 					m_limitFields[i] = new LWTextField(12);
-					row(m_limitsPanel, i + 1, new LWLabel(m_resources[i]), m_limitFields[i]);
+					row(m_limitsPanel, i + 1, m_limitLabels[i], m_limitFields[i]);
 					m_limitFields[i].addTextListener(this);
 				}
 				// Revalidates so the rows added to an already laid-out panel get sizes and
@@ -132,7 +190,14 @@
 			// Bounded by both lengths, so a limits array longer or shorter than the built rows
 			// fills only the rows both have.
 			for (int i = 0; i < limits.length && i < m_limitFields.length; i++)
+			{
 				m_limitFields[i].setText(limits[i][1]);
+				// Read back from the field, so that it compares equal until the user edits it.
+				m_loadedLimits[i] = normalizedLimit(m_limitFields[i]);
+			}
+			// textValueChanged marks nothing during filling, so the rows are marked once here;
+			// this also clears the marks of edits made before a reload.
+			markLimits();
 		}
 		catch (VboInsufficientInitException e)
 		{
@@ -163,12 +228,10 @@
 				m_obj.setName(m_nameField.getMixedCaseText());
 			for (int i = 0; i < m_limitFields.length; i++)
 			{
-				// Normalised first, so " unlimited " is checked and written as "UNLIMITED".
-				String limit = m_limitFields[i].getText().trim().toUpperCase();
-				// Accepts either only digits, dots and slashes, such as "10" or "1/24", or a
-				// letter followed by letters, digits, _, $ or #; "10K" and an empty field match
-				// neither.
-				if (!limit.matches("[0-9./]+|[A-Z][A-Z0-9_$#]*"))
+				// The same two steps as in markLimits, so a limit is refused here exactly when its
+				// label is red.
+				String limit = normalizedLimit(m_limitFields[i]);
+				if (!isAcceptedLimit(limit))
 					throw new VtoException(m_msgBundle.getMessage("3053", false) + m_resources[i]);
 				m_obj.setLimit(m_resources[i], limit);
 			}
@@ -181,8 +244,11 @@
 
 	public void textValueChanged(TextEvent event)
 	{
-		// Only edits made after loading mark the page modified.
-		if (!m_filling)
-			setModified(true, true);
+		// Only edits made after loading mark the page modified; during loading the loaded limits
+		// are not complete yet, and initializePage marks the rows itself.
+		if (m_filling)
+			return;
+		markLimits();
+		setModified(true, true);
 	}
 }
